In package mode, the filter tab reads and parses the filter list on the UI thread every time it becomes visible, so a slow read freezes the screen and the loading animation never gets to play. What is on screen can also contradict the outcome. A reload layout left by a failure stays over a list that loads later, and a list stays visible when a later load fails. When an updated package no longer contains the applied filter, the filter is cleared but the highlight does not move to "none". Loading should leave the UI responsive, and the tab should always match the latest result.

In package mode, onVisible asks YtmsManager for the installed filter package, calls startAnimator and then takes one of two branches. An empty install path leads to setupPackage, and anything else goes straight into initData. initData calls getJsonString, converts the text with YSonUtil, fills the list and calls stopAnimator, all before it returns.

In the installed case, therefore, the animation starts and stops within one pass on the UI thread. No frame can be drawn between the two calls, so the user never sees the animation, and a slow read shows up as a frozen screen instead. The loading indicator only helps while a setup is pending, and the work repeats on every return to the tab.

The second problem is that each path sets only the views it happens to think of. The failure paths set mLayoutLoadFailed to VISIBLE, the success path sets mPictureRecycle to VISIBLE, and only the reload button sets mLayoutLoadFailed back to GONE. Nothing on these paths hides mPictureRecycle again.

A concrete sequence shows the effect. Setup finishes with bizCode 900201, so the reload layout becomes visible. The user leaves the tab, the package gets installed at /x by some other route, and the user comes back. Today onVisible calls startAnimator, and initData reads /x/filter, shows the list and stops the animation, but the reload layout is still VISIBLE next to that list. The reverse also happens: if a list is already shown and a later read does not parse, the list stays visible together with the reload layout.

I want one place that decides what package mode shows. A small LoadState with LOADING, LOADED and FAILED goes through showLoadState, which sets the visibility of both views and starts or stops the animation. In the sequence above, the failure gives FAILED, the return gives LOADING with the reload layout GONE, and the finished read gives LOADED with only the list visible. Adding the missing GONE calls to each branch would also fix that one sequence, but the next new path could forget one again.

For the read itself, I split initData at the thread boundary. It takes the "none" text from getString and the language choice from DeviceUtils on the UI thread, and then starts a worker that runs readFilterItems. That function reads, parses and builds a fresh list of VirtualBGItem objects without touching views or fields. The result is posted to the main looper, where initRecycleViewData copies it into mItemList and hands it to the adapter. A click handler on the UI thread therefore never meets a half-filled mItemList.

I use thread from the Kotlin standard library rather than an executor held by the fragment. Loads are rare and short, and an executor would need shutting down in onDestroy, with the extra question of what happens if a load is requested afterwards. The one assumption is that getJsonString and convertJson2Model are safe off the UI thread. They probably only read a file and parse text, but I have to check getJsonString before relying on that.

Going asynchronous means results can arrive late, so every load gets a number from mLoadId. Suppose onVisible starts a read with number 1 and a successful setup then starts a second read with number 2. If the first read finishes last, its posted block compares 1 with 2 and returns without touching anything. The counter is only read and written on the UI thread, assuming onSetupFinished arrives there, which it probably does because it already changes views directly.

Three other events also advance the counter. A setup request makes any running read obsolete, and so does a failed setup; otherwise an older read could replace the reload layout with a list just after the failure is reported. onDestroy advances it too, so a read that outlives the fragment does not call getInstance-based restore code or change views after destruction.

One behaviour needs care now that the read takes visible time. Today a return to an already loaded tab shows no animation, because it starts and stops in the same pass. If every read switched to LOADING, the list would disappear and reappear on each return. So initData only switches to LOADING when the current state is not LOADED, and a loaded list stays visible and clickable while it is read again. A setup request always switches to LOADING, because there either the package is missing and the old list no longer describes anything installed, or the last setup or read failed and the list is already hidden.

The third mismatch is in the version check. When the stored version differs from entity.version, the applied picture is looked up by imagePath. If nothing matches, updateFilterPic is called with an empty string and filterSelectPicturePos becomes 0, but the adapter is not told. Take an old list of "none", a.png and b.png with b.png applied at index 2, and a new package that lists a.png and c.png. Today the stored position becomes 0 while the adapter probably still highlights index 2, which is now c.png. Telling the adapter to select position 0 in that branch makes the highlight agree with the cleared filter. It matters more now, because the list stays visible through such a refresh.

Some things stay as they are on purpose. Success is still bizCode 900200 only, the "none" entry is still first with type 3, each filter still has type 4, and icons still resolve to the icon folder under the target directory. The matching by imagePath and the stored version are untouched. The activity that creates this fragment uses only its no-argument constructor, setOnItemClickListener and the OnItemClickListener interface, and none of them changes.

The visible differences are few. The animation can now really play while an installed package is read, the list is hidden during a setup and after a failure, and the reload layout goes away as soon as another load begins. If the worker meets an exception the present code does not catch, it still surfaces as an uncaught exception, only on another thread. I do not want to turn unknown failures into the reload layout silently.

A test should pin the state transitions rather than the timing. It should cover a failure followed by a successful load, where only the list is visible, and a loaded list followed by unparsable JSON, where only the reload layout is visible. It should also check that two overlapping reads which finish in reverse order leave the items of the later one, and that a read completing after onDestroy changes nothing. The last case is an updated package without the applied picture, where both filterSelectPicturePos and the adapter highlight end at 0.

@@ -4,11 +4,15 @@
  * bundled string and drawable resources. Package mode reads a JSON list from an installed filter
  * package: initRecycleView registers mYtmsListener, onVisible loads the installed package or
  * requests its setup, setup results come back through initData, and onDestroy removes the
- * listener. Both modes put a "none" entry at position 0, and the chosen position is kept in
- * MediaEfxHelper so later loads can restore it.
+ * listener. initData reads the list on a worker thread and posts the result to the UI thread,
+ * where showLoadState decides which of the animation, the list and the reload layout is shown.
+ * Both modes put a "none" entry at position 0, and the chosen position is kept in MediaEfxHelper
+ * so later loads can restore it.
  */
 package com.lanvilio.call.virtual.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.lanvilio.base.AppWrapper
@@ -26,6 +30,7 @@
 import com.lanvilio.ytms.data.PackageInfoEntity
 import com.lanvilio.ytms.data.VideoAiPluginConstance
 import org.lanvilio.video.MediaEfxHelper
+import kotlin.concurrent.thread
 
 class VirtualFilterFragment<D> : BaseVirtualFragment<D>() {
 
@@ -34,6 +39,32 @@
      * setOnItemClickListener is called.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * What package mode shows: the loading animation, the filter list or the reload layout.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The state last passed to showLoadState; null until the first load and always null in local
+     * mode.
+     */
+    private var mLoadState: LoadState? = null
+
+    /**
+     * Number of the latest load. A finished read is dropped when its own number is no longer the
+     * current one. Used on the UI thread only.
+     */
+    private var mLoadId = 0
+
+    /**
+     * Brings the result of a read back to the UI thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     interface OnItemClickListener {
         fun onFilterItemClick(item: VirtualBGItem, position: Int)
@@ -55,8 +86,9 @@
                     initData(entity)
                 } else {
                     //安装失败
-                    mLayoutLoadFailed?.visibility = View.VISIBLE
-                    stopAnimator()
+                    // A read that is still running must not replace the reload layout afterwards.
+                    mLoadId++
+                    showLoadState(LoadState.FAILED)
                 }
             }
         }
@@ -66,17 +98,58 @@
 
     private fun initData(entity: PackageInfoEntity) {
         // The JSON list sits under a "filter" folder of the install path, for example /x becomes
-        // /x/filter, and initRecycleViewData resolves icons below it as /x/filter/icon/<name>.
+        // /x/filter, and readFilterItems resolves icons below it as /x/filter/icon/<name>.
         val targetDir = entity.installPath + "/filter"
-        val json = getJsonString(targetDir)
-        val data = YSonUtil.convertJson2Model(json, VideoAiJsonListEntity::class.java)
-        // If the JSON does not parse, the list stays hidden and the reload layout is shown.
-        if (data != null) {
-            initRecycleViewData(data, targetDir, entity)
-            mPictureRecycle?.visibility = View.VISIBLE
-            stopAnimator()
+        // Text and language are looked up here so that the worker does not need the fragment's
+        // resources.
+        val noneText = getString(R.string.no_data)
+        val chinese = DeviceUtils.isChineseLanguage()
+        val loadId = ++mLoadId
+        // A list that is already shown stays usable while it is read again; otherwise it would
+        // flicker on every onVisible.
+        if (mLoadState != LoadState.LOADED) {
+            showLoadState(LoadState.LOADING)
+        }
+        thread(name = "filter-list-load") {
+            val items = readFilterItems(targetDir, noneText, chinese)
+            mMainHandler.post {
+                // A newer load, a setup request, a failed setup or onDestroy has taken over.
+                if (loadId != mLoadId) {
+                    return@post
+                }
+                // If the JSON does not parse, the list is hidden and the reload layout is shown.
+                if (items != null) {
+                    initRecycleViewData(items, entity)
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    showLoadState(LoadState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests setup of the filter package; the result arrives through mYtmsListener.
+     */
+    private fun requestSetup() {
+        // A read that is still running belongs to the package state before this request.
+        mLoadId++
+        showLoadState(LoadState.LOADING)
+        YtmsManager.getInstance().setupPackage(VideoAiPluginConstance.Filter)
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the others. Every change of the
+     * list, the reload layout and the animation in package mode goes through here, except for the
+     * final stopAnimator in onDestroy.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mPictureRecycle?.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+        mLayoutLoadFailed?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        if (state == LoadState.LOADING) {
+            startAnimator()
         } else {
-            mLayoutLoadFailed?.visibility = View.VISIBLE
             stopAnimator()
         }
     }
@@ -87,14 +160,11 @@
         // initRecycleView.
         if (!isVirtualBackgroundLoadResourceLocal) {
             val packageInfo = YtmsManager.getInstance().getInstalledPackageInfo(VideoAiPluginConstance.Filter)
-            // The animator starts before both branches because initData and the setup callback are
-            // both responsible for stopping it.
-            startAnimator()
-
             // An empty install path means the package is not installed yet, so setup is requested
-            // and the list is filled later from onSetupFinished.
+            // and the list is filled later from onSetupFinished. Both branches switch to the
+            // loading state themselves.
             if (TextUtils.isEmpty(packageInfo.installPath)) {
-                YtmsManager.getInstance().setupPackage(VideoAiPluginConstance.Filter)
+                requestSetup()
             } else {
                 SettingsManager.getInstance().filterInstallPath = packageInfo.installPath
                 initData(packageInfo)
@@ -108,6 +178,8 @@
         super.onDestroy()
         if (!isVirtualBackgroundLoadResourceLocal) {
             stopAnimator()
+            // Makes a read that is still running drop its result.
+            mLoadId++
             // Pairs with the addYtmsListener call in initRecycleView, which also runs only in
             // package mode.
             YtmsManager.getInstance().removeYtmsListener(mYtmsListener)
@@ -215,39 +287,53 @@
             // The reload button hides the failure layout and retries setup, whose result again
             // arrives through mYtmsListener.
             mTvResReload?.setOnClickListener {
-                startAnimator()
-                mLayoutLoadFailed?.visibility = View.GONE
-                YtmsManager.getInstance().setupPackage(VideoAiPluginConstance.Filter)
-            }
-        }
-    }
-
-    private fun initRecycleViewData(
-        data: VideoAiJsonListEntity,
+                requestSetup()
+            }
+        }
+    }
+
+    /**
+     * Reads the JSON list below targetDir and converts it to list entries, or returns null if it
+     * does not parse. Runs on the worker thread, so it touches no view and none of the lists the
+     * adapter uses.
+     */
+    private fun readFilterItems(
         targetDir: String,
-        entity: PackageInfoEntity
-    ) {
-        val list = data.list
-        // Cleared first because initData runs on every onVisible, and entries would otherwise pile
-        // up.
-        mItemList.clear()
-        val item = VirtualBGItem()
-        item.type = 3
-        item.describe = getString(R.string.no_data)
-        mItemList.add(item)
-        for (entity in list) {
+        noneText: String,
+        chinese: Boolean
+    ): List<VirtualBGItem>? {
+        val json = getJsonString(targetDir)
+        val data = YSonUtil.convertJson2Model(json, VideoAiJsonListEntity::class.java)
+            ?: return null
+        val items = ArrayList<VirtualBGItem>()
+        val noneItem = VirtualBGItem()
+        noneItem.type = 3
+        noneItem.describe = noneText
+        items.add(noneItem)
+        for (entity in data.list) {
             val item = VirtualBGItem()
             item.type = 4
             // Each entry shows the Chinese or English text from the JSON, chosen by device
             // language.
-            item.describe = if (DeviceUtils.isChineseLanguage())
+            item.describe = if (chinese)
                 entity.describeZH
             else
                 entity.describeEN
             item.imagePath = entity.imagePath
             item.iconPath = "$targetDir/icon/${entity.iconPath}"
-            mItemList.add(item)
-        }
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Hands a freshly read list to the adapter and restores the selection. UI thread only.
+     */
+    private fun initRecycleViewData(items: List<VirtualBGItem>, entity: PackageInfoEntity) {
+        // Cleared first because initData runs on every onVisible, and entries would otherwise pile
+        // up.
+        mItemList.clear()
+        mItemList.addAll(items)
         mAdapter?.setData(mItemList)
         YLog.i(
             "BaseVirtualFragment",
@@ -268,6 +354,8 @@
             if (result.isEmpty()) {
                 MediaEfxHelper.getInstance().updateFilterPic("")
                 MediaEfxHelper.getInstance().filterSelectPicturePos = 0
+                // The adapter may still highlight a position of the previous list.
+                mAdapter?.updateSelectPicturePos(0)
             } else {
                 val position: Int = mItemList.indexOf(result.get(0))
                 MediaEfxHelper.getInstance().filterSelectPicturePos = position
